DispatchReceiver takes any target together with any kind number. Today a wrong pair is accepted silently and only fails with a ClassCastException once a broadcast arrives, far from the code that made the mistake. Only the measurement runtime can be passed without also giving a bare number.

A wrong or null target should be rejected with an IllegalArgumentException as soon as the receiver is constructed, with a message that gives the kind, the expected class and the actual class. Callers should be able to build each sort of receiver without writing a number. Every correct pair in use today must keep working, including unlisted kind numbers.

The general constructor of DispatchReceiver takes target as Any? and kind as Int, and stores both. Its own comment says that the kind must match the class that the onReceive branch casts to, and that nothing checks this. So the rule that holds the class together exists only as a sentence, and neither the compiler nor the runtime enforces it at the point where a caller can break it.

The consequence shows up in onReceive. The branch for kind 0 begins with target as BatteryStateTracker, the branch for kind 1 casts to d0_2, the branch for kind 2 is the measurement one, and the else branch casts to SessionListenerRegistry. If the pair is wrong, that cast is the first thing to fail, and it fails while a broadcast is being delivered. The stack trace then leads to the delivery of the broadcast and says nothing about which code constructed the receiver.

Take a SessionListenerRegistry passed with kind 0. Under the present lines, construction succeeds, and the first broadcast throws a ClassCastException at the BatteryStateTracker cast. If no broadcast ever arrives, the mistake stays hidden. Under the new lines, the constructor throws an IllegalArgumentException whose message gives kind 0, the name of BatteryStateTracker as the expected class and the name of SessionListenerRegistry as the class it got. The caller is then on the stack.

A null target behaves in a similar way. The parameter is nullable, so a null with kind 1 constructs normally today, and the cast to the non-null type d0_2 throws a NullPointerException later. No branch can do anything useful with a null target, because all of them cast to a non-null type. Class.isInstance returns false for null, so the same check covers this case without a separate test, and the message ends with "got null".

The check needs to know which class belongs to which kind. I put that mapping in one private function, expectedTargetClass, whose when has the same shape as the one in onReceive: three listed kinds and an else. This does mean that the pairing is stated twice, once in the mapping and once in the casts, and a comment on the function says that the two must agree. I accept this because the alternative is to restructure every branch, which is far more disruption than the problem deserves.

The else branch needs care. Today every number other than 0, 1 and 2 reaches the SessionListenerRegistry code, so I cannot tell from the number alone that a kind is wrong. Rejecting unlisted numbers would be stricter, but some caller probably passes one that I would not guess, and such a caller is correct under the present behaviour. The mapping therefore expects a SessionListenerRegistry for all of them. A registry passed with kind 7 constructs today and is handled by the else branch; under the new lines it passes the check, keeps 7 as its kind and is handled by the same branch.

Checking at construction makes a wrong pair visible early, but it is better if the wrong pair cannot be written at all. The class already has an example of this: the constructor that takes a MeasurementRuntime sets the kind to 2 itself, so its caller cannot choose a mismatched number. I extend that idea to the other three targets, with one constructor each for BatteryStateTracker, d0_2 and SessionListenerRegistry. The compiler then does the pairing for any caller that uses them.

I considered static factory methods instead of constructors. They would allow more descriptive names, but the measurement constructor has to stay for its callers anyway, and then one target would be built in a different way from the other three. The overloads take four different classes, so the compiler can probably always tell them apart; that would only become a problem if one of these classes extended another, which their roles make very unlikely. They also have to be at least as visible as this constructor, and the build will confirm that.

All four typed constructors delegate to the general one. For the measurement constructor this replaces its two direct assignments, and the stored values are the same as before: kind is 2 and target is the runtime. It also means that there is exactly one place where the fields are set and one place where the pair is checked. The check always succeeds for a typed constructor, and it costs one when and one isInstance call, which is negligible for an object that is created once per registration.

The general constructor stays public with the same signature, because existing callers pass a target and a number, and every correct pair must go on working. Its comment currently says that nothing checks the match, which becomes false, so it has to describe the exception and point to the typed constructors. The sentence at the top of the file about a ClassCastException inside onReceive becomes false for the same reason.

The kinds also get public constants with the values 0, 1 and 2 for the listed branches, and 3 for the registry. The number 3 is my choice, since any unlisted number would reach the else branch; it is simply the next one. Because they are const val, they can be used as branch conditions in onReceive and in the delegating constructor calls, and code that still passes literal numbers gets exactly the same values.

Inside the first branch there is a second when, on tracker.stateKind, which also uses 0 and 1. Those numbers have nothing to do with the receiver kinds, and once the outer ones are named, a bare 0 nested under KIND_BATTERY_STATE would invite a reader to confuse the two. I name them with private constants, STATE_CHARGING and STATE_BATTERY_NOT_LOW, following the comment there, which says that the tracker's kind selects charging, battery-not-low or storage-not-low actions. They stay private because the tracker owns that numbering, not this class. The storage case remains the else.

The one change that a caller can notice is the timing and type of the failure. Code that constructs a mismatched receiver and never has a broadcast delivered to it works by luck today and will throw from the constructor afterwards. That is the intended result, but the places that use the general constructor still have to be checked for such a pair. IllegalArgumentException is the right type, since the fault lies in the arguments, and it is what require throws.

Tests should pin down four things. Each typed constructor should produce the expected kind and keep the same target instance. Each listed kind should reject a target that belongs to another kind, with the kind number in the message, and should reject null too. A registry with an unlisted kind such as 7 should still construct and report 7. Finally, a tracker passed with the literal 0 should behave like one passed to the typed constructor, which shows that existing callers are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Routes each broadcast to one of four handlers chosen by the kind fixed at construction, and
- * casts target to the type that handler expects. Kind 0 turns power, battery-level and storage
- * actions into true or false updates on a BatteryStateTracker, and kind 1 calls c() on a d0_2.
- * Kind 2 screens a measurement trigger broadcast and, when it is accepted, posts a task on the
- * runtime's scheduler. Every other kind reads a split session state and either hands it to the
- * ingestor's executor or notifies the registry's listeners directly. If the kind and target do not
- * match, a ClassCastException is thrown inside onReceive.
+ * casts target to the type that handler expects. KIND_BATTERY_STATE turns power, battery-level and
+ * storage actions into true or false updates on a BatteryStateTracker, and KIND_D0 calls c() on a
+ * d0_2. KIND_MEASUREMENT screens a measurement trigger broadcast and, when it is accepted, posts a
+ * task on the runtime's scheduler. KIND_SPLIT_SESSION, like every other kind, reads a split session
+ * state and either hands it to the ingestor's executor or notifies the registry's listeners
+ * directly. A kind and target that do not match are rejected with an IllegalArgumentException when
+ * the receiver is constructed.
  */
 package work.constraints
 
@@ -35,28 +36,38 @@
 
 class DispatchReceiver : BroadcastReceiver {
     /**
-     * The kind must match the class of target that its onReceive branch casts to, and nothing
-     * checks this here.
+     * The kind must match the class of target that its onReceive branch casts to. A target of any
+     * other class, or a null target, throws an IllegalArgumentException here. Prefer the
+     * constructors below, which take a typed target and choose the kind themselves.
      */
     constructor(target: Any?, kind: Int) : super() {
+        requireMatchingTarget(target, kind)
         this.kind = kind
         this.target = target
     }
 
-    constructor(runtime: MeasurementRuntime) : super() {
-        this.kind = 2
-        this.target = runtime
-    }
+    /** Updates the tracker from the power, battery or storage actions its stateKind selects. */
+    constructor(tracker: BatteryStateTracker) : this(tracker, KIND_BATTERY_STATE)
+
+    /** Calls c() on the target for every broadcast. */
+    constructor(target: d0_2) : this(target, KIND_D0)
+
+    /** Screens measurement trigger broadcasts for the runtime. */
+    constructor(runtime: MeasurementRuntime) : this(runtime, KIND_MEASUREMENT)
+
+    /** Passes split session states on to the registry. */
+    constructor(registry: SessionListenerRegistry) : this(registry, KIND_SPLIT_SESSION)
 
     val kind: Int
     val target: Any?
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
-            0 -> {
+            KIND_BATTERY_STATE -> {
                 val tracker = target as BatteryStateTracker
                 // The tracker's kind selects charging, battery-not-low or storage-not-low actions.
+                // It is numbered separately from the kind of this receiver.
                 when (tracker.stateKind) {
-                    0 -> {
+                    STATE_CHARGING -> {
                         // A null intent throws here through !!. A null action returns with no
                         // update, and an action not listed below leaves the tracker unchanged.
                         val action = intent!!.action ?: return
@@ -68,7 +79,7 @@
                     }
                     // BATTERY_OKAY reports true and BATTERY_LOW reports false. Any other action is
                     // ignored.
-                    1 -> {
+                    STATE_BATTERY_NOT_LOW -> {
                         if ((intent!!.action) == null) return
                         WorkManagerConfig.get()
                         when (intent.action) {
@@ -77,7 +88,7 @@
                         }
                     }
                     else -> {
-                        // Any stateKind other than 0 or 1 takes this storage branch.
+                        // Any stateKind other than the two above takes this storage branch.
                         if ((intent!!.action) == null) return
                         WorkManagerConfig.get()
                         when (intent.action) {
@@ -87,10 +98,10 @@
                     }
                 }
             }
-            1 -> {
+            KIND_D0 -> {
                 (target as d0_2).c()
             }
-            2 -> {
+            KIND_MEASUREMENT -> {
                 val runtime = target as MeasurementRuntime
                 // A null intent, a null action and an unknown action each log a warning after
                 // checkInitialized on the logger, and do nothing else.
@@ -126,6 +137,8 @@
                 }
             }
             else -> {
+                // KIND_SPLIT_SESSION and every kind without a constant of its own end up here. The
+                // constructor has checked all of them against this same class.
                 val registry = target as SessionListenerRegistry
                 // A null intent throws through !!. An intent with no "session_state" bundle is
                 // ignored.
@@ -155,4 +168,41 @@
             }
         }
     }
+
+    companion object {
+        /** The target is a BatteryStateTracker. */
+        const val KIND_BATTERY_STATE = 0
+
+        /** The target is a d0_2. */
+        const val KIND_D0 = 1
+
+        /** The target is a MeasurementRuntime. */
+        const val KIND_MEASUREMENT = 2
+
+        /**
+         * The target is a SessionListenerRegistry. Any kind that has no constant here is handled in
+         * the same way and needs the same target.
+         */
+        const val KIND_SPLIT_SESSION = 3
+
+        // Values of BatteryStateTracker.stateKind. Every other value means storage-not-low.
+        private const val STATE_CHARGING = 0
+        private const val STATE_BATTERY_NOT_LOW = 1
+
+        /** The class each onReceive branch casts its target to. The two must agree. */
+        private fun expectedTargetClass(kind: Int): Class<*> = when (kind) {
+            KIND_BATTERY_STATE -> BatteryStateTracker::class.java
+            KIND_D0 -> d0_2::class.java
+            KIND_MEASUREMENT -> MeasurementRuntime::class.java
+            else -> SessionListenerRegistry::class.java
+        }
+
+        private fun requireMatchingTarget(target: Any?, kind: Int) {
+            val expected = expectedTargetClass(kind)
+            // isInstance is false for null, so a null target is rejected as well.
+            require(expected.isInstance(target)) {
+                "Receiver kind $kind needs a ${expected.name} target, got ${target?.javaClass?.name}"
+            }
+        }
+    }
 }
